The chat's automatic reply is fragile and sometimes unfair. When every keyword, or every response for a key, matches, only the first one is ever used instead of a random pick. A keyword that matches but has no canned response, or an empty response list, makes the delayed reply throw on the main thread. Fallback replies also receive a stray piece of the user's message, for example "lo" for "hello".

Make the reply choose fairly among all matches. It should fall back to the "null"-keyed responses when no matched keyword can be answered. When no response exists at all, no reply should be added. Fallback replies should receive empty text.

Today replyMsg rests on one convention. getKeyword and getResponse each build a String array sized to the whole source list. They pack the matches at the front and leave the rest null. findIndex then reports the position of the first null as the number of matches. That count goes straight into rand.nextInt for both the keyword pick and the response pick. The trouble is the case findIndex handles specially: an array with no null at all, including an empty one, yields 1.

This produces three concrete faults. First, when every keyword in keyWordList occurs in the message, the array has no null, findIndex returns 1, and key[rand.nextInt(1)] always takes the first keyword. The same happens to responses. If every entry in responseList carries the chosen key, only the first response is ever shown. So the random choice is silently turned off exactly when there is the most to choose from.

Second, a keyword can match while no response is stored under it. getResponse then returns an array of nulls with at least one element. findIndex returns 0, and rand.nextInt(0) throws IllegalArgumentException. If responseList is empty, the array has length 0, findIndex returns 1, and respone_result[0] throws ArrayIndexOutOfBoundsException. Either exception happens inside the Runnable posted from addMessage, so it surfaces on the Looper thread, most likely the main thread, and takes the app down. The existing comment even warns that responseList must hold an entry for every key. Nothing enforces that, and keywords and responses are loaded separately through MessageUtil.

Third, the text passed to %s is computed as indexOf(key_result) + key_result.length() even for the fallback key "null". That key does not occur in ordinary messages, so indexOf gives -1 and the index becomes 3. For "hi" the substring throws and is caught, leaving an empty result. For "hello" it succeeds and yields "lo", so a fallback response with %s shows a meaningless fragment. The empty result in the short case only comes out right because an exception is swallowed.

I want to replace the null-packed arrays with lists. getKeyword and getResponse become private methods returning List<String> that hold exactly the matches, in source order. An empty list simply means nothing matched. findIndex loses its only purpose and goes away. It is private, so nothing outside the class depends on it. getMessageList, addMessage, storeMessage, clearMsg, the listener interface and the TYPE_ constants stay as they are. So ChatActivity and the test that build Message objects with TYPE_USER, and the adapter that checks TYPE_SANTA, keep compiling and behaving the same.

Another option would be to keep the arrays and just fix findIndex to return the array length when no null is found. It would still return 0 for an empty or all-null array, though, and every caller would still need a guard before nextInt. The null sentinel is the awkward part, and a list's size() says directly what findIndex tries to infer.

For the keyword choice, I only consider matched keywords that have at least one response. Before picking, I filter the matches through getResponse. This means a message that matches both an answered and an unanswered keyword still gets a keyed reply, instead of sometimes landing on the unanswered one. If no matched keyword is answered, the key becomes "null" as before and the fallback responses are used. If getResponse("null") is empty too, there is nothing sensible to say. I log that, add no message, and still call listener.updateUI with the unchanged list. addMessage already called listener.inputing(), and the activity probably clears its typing state when it next gets updateUI. Without that call the indicator would likely stay on.

A boolean records whether the key came from a real match. Only then is the trailing text extracted, through a small helper that finds the key ignoring case, as the match was found. The helper returns the rest of the message, or empty text when the key is not found or nothing follows it. A fallback reply always gets empty text. A bound check replaces the try/catch, so an out-of-range index no longer depends on catching an exception.

Take "i love music" with "love" as a keyword that has responses. Under the current lines the index is 2 + 4 = 6 and the result is " music". Under the new lines the helper finds "love" at 2, adds 4, and also returns " music", so keyed replies read the same. Now take "hello" with no matching keyword. Today the fallback gets "lo". After the change it gets "". Now take keyWordList = ["love", "music"] and the message "i love music". Both match, the array is full, and today "love" is always chosen. After the change each is picked with equal chance, as long as both have responses.

Edge cases: duplicate keys in keyWordList appear twice in the matched list and so weigh double. That matches how the array version counted them, so I leave it. A keyword literally spelled "null" that occurs in the message counts as a real match and gets its trailing text, since the boolean is what decides, not the key's value. String.format still receives the chosen response with one argument, so responses without %s are unaffected. getKeyword now trims and lowercases the message once instead of once per keyword, with the same result.

Comments need care. The class header should say what happens when no keyword can be answered and when no response exists. The comments in replyMsg about findIndex reporting 1, about nextInt throwing, and about the -1 + 4 example would all become false, so they go. The javadoc on getResponse and getKeyword must describe lists instead of packed arrays. The substring-match note about "love" matching "lovely" stays true.

A test should pin down several cases. When all keywords match, every one of them can be chosen over repeated replies. When a matched keyword without responses appears alongside an answered one, the answered one is always used. When the only matched keyword lacks responses, a "null"-keyed response is used. With an empty responseList, replyMsg adds no message and does not throw, but updateUI is still called. And a fallback response containing %s produces the response with an empty substitution for "hello". Since replyMsg runs from a posted Runnable, such tests probably need a Looper-driven environment or a way to advance the main looper.

@@ -2,8 +2,11 @@
  * Runs a keyword-driven chat. Messages are loaded from and saved through MessageUtil. Each user
  * message is appended and shown, and three seconds later a reply is added, built from a canned
  * response whose key matches a keyword found in the message. Responses are format strings whose %s
- * receives the text that follows the matched keyword. A listener must be set before addMessage,
- * because both the message and the reply report through it.
+ * receives the text that follows the matched keyword. Among matched keywords that have responses,
+ * and among their responses, the choice is random. When no matched keyword has a response, a
+ * response keyed "null" is used with empty text for %s; when there is none either, no reply is
+ * added. A listener must be set before addMessage, because both the message and the reply report
+ * through it.
  */
 package com.priberio.btn_call_video.manager;
 
@@ -58,71 +61,55 @@
     }
 
     private void replyMsg(Message message) {
-        String[] key = getKeyword(message.getMsg());
-        int indexKey = findIndex(key);
-        // The literal text "null" serves as the key for fallback responses when no keyword matched
-        // (indexKey 0).
-        String key_result = "null";
-        if (indexKey != 0) {
-            Random rand = new Random();
-            // Picks one of the matched keywords at random. When every keyword matched, findIndex
-            // reports 1, so only the first one is picked.
-            key_result = key[rand.nextInt(indexKey)];
+        Random rand = new Random();
+        // Only matched keywords that have at least one response can be picked, and each of them
+        // has the same chance.
+        List<String> answered = new ArrayList<>();
+        for (String key : getKeyword(message.getMsg())) {
+            if (!getResponse(key).isEmpty()) answered.add(key);
         }
-        String respone_result[] = getResponse(key_result);
-        int indexRespone = findIndex(respone_result);
-        Random rand = new Random();
-        // responseList must hold at least one entry for every key that can be chosen, "null"
-        // included; otherwise indexRespone is 0 and nextInt throws.
-        String respone = respone_result[rand.nextInt(indexRespone)];
-        // Example: for "i love music" with key "love", index = 2 + 4 = 6, so result is " music".
-        // Found ignoring case, as the keyword was matched.
-        int index = message.getMsg().toLowerCase().indexOf(key_result.toLowerCase()) + key_result.length();
-        String result = "";
-        // An index past the end throws and is caught, leaving result empty. Example: fallback on
-        // "hi" gives -1 + 4 = 3, which exceeds the length of 2.
-        try {
-            result = message.getMsg().substring(index);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The literal text "null" serves as the key for fallback responses when no matched keyword
+        // has a response.
+        boolean matched = !answered.isEmpty();
+        String key_result = matched ? answered.get(rand.nextInt(answered.size())) : "null";
+        List<String> respone_result = getResponse(key_result);
+        if (respone_result.isEmpty()) {
+            // No fallback response either: no reply is added, but the listener still hears back so
+            // the typing state started in addMessage can end.
+            Manager.logDebug("respone: none for " + message.getMsg());
+            listener.updateUI(messageList);
+            return;
         }
+        String respone = respone_result.get(rand.nextInt(respone_result.size()));
+        // Example: for "i love music" with key "love", result is " music". A fallback reply gets
+        // empty text.
+        String result = matched ? getTextAfterKeyword(message.getMsg(), key_result) : "";
         Manager.logDebug("respone:" + String.format(respone, result));
         messageList.add(new Message(System.currentTimeMillis(), String.format(respone, result), TYPE_SANTA));
         listener.updateUI(messageList);
     }
 
     /**
-     * Returns the position of the first null, which is the count of entries filled at the front.
-     * An array with no null, including an empty one, yields 1.
+     * Returns the text that follows the first occurrence of key in msg, found ignoring case as the
+     * keyword was matched, or empty text when key does not occur or nothing follows it.
      */
-    private int findIndex(String arr[]) {
-        int len = arr.length;
-        int ans = -1;
-
-        for (int i = 0; i < len; i++) {
-            if (arr[i] == null) {
-                ans = i;
-                break;
-            }
-
-        }
-
-        if (ans == -1)
-            return 1;
-        else
-            return ans;
+    private String getTextAfterKeyword(String msg, String key) {
+        int start = msg.toLowerCase().indexOf(key.toLowerCase());
+        if (start < 0) return "";
+        int index = start + key.length();
+        if (index >= msg.length()) return "";
+        return msg.substring(index);
     }
 
     /**
-     * Matching responses are packed at the front of an array sized to all responses, and nulls
-     * fill the rest.
+     * Returns the responses whose key equals the given one, ignoring case, in the order of
+     * responseList. The list is empty when none match.
      */
-    private String[] getResponse(String key) {
-        String[] result = new String[responseList.size()];
-        for (int i = 0, index = 0; i < responseList.size(); i++) {
-            if (responseList.get(i).getKey().equalsIgnoreCase(key)) {
-                result[index] = responseList.get(i).getMsg();
-                index++;
+    private List<String> getResponse(String key) {
+        List<String> result = new ArrayList<>();
+        for (Message response : responseList) {
+            if (response.getKey().equalsIgnoreCase(key)) {
+                result.add(response.getMsg());
             }
         }
         return result;
@@ -130,14 +117,14 @@
 
     /**
      * Keys match as case-insensitive substrings of the trimmed message, so "love" also matches
-     * "lovely". Matches are packed at the front.
+     * "lovely". Matches keep the order of keyWordList; the list is empty when none match.
      */
-    private String[] getKeyword(String keyword) {
-        String[] result = new String[keyWordList.size()];
-        for (int i = 0, index = 0; i < keyWordList.size(); i++) {
-            if (keyword.trim().toLowerCase().contains(keyWordList.get(i).getKey().toLowerCase())) {
-                result[index] = keyWordList.get(i).getKey();
-                index++;
+    private List<String> getKeyword(String keyword) {
+        String text = keyword.trim().toLowerCase();
+        List<String> result = new ArrayList<>();
+        for (KeyWord word : keyWordList) {
+            if (text.contains(word.getKey().toLowerCase())) {
+                result.add(word.getKey());
             }
         }
         return result;
